ImageFetcher takes more reading than its small job deserves. Making a safe key for the disk cache is tangled up with remembering it: one method mixes two lock blocks, a try/catch and the digest work. The fact that some kinds carry no save or restore function is written out separately in two constructors, and long package-qualified names crowd the signatures and fields. Make the class simpler to follow, with each of these things stated once. Keys, exceptions, thread safety, the 1000-key limit and every existing way of constructing or using the class must stay as they are.

The heaviest part of this class is getSafeKey. It declares safeKey without a value, fills it inside a synchronized block, tests it for null, computes it inside a try that also has to translate NoSuchAlgorithmException, and then opens a second synchronized block to store it. Looking up, computing and remembering are three plain steps, but the nesting hides them. The method needs to read as exactly those steps, with the digest work somewhere of its own.

The two synchronized blocks turn out to carry no weight. safeKeys is an android.util.LruCache, which is documented as thread-safe: its get and put each lock on the cache object itself. The blocks here take that same monitor around a single call, so each one only re-enters a lock the call acquires anyway. An outer lock on an LruCache matters when several operations must be atomic together, and the present code does not do that, because it releases the lock between the lookup and the store. Calling get and put directly therefore gives the same guarantees.

I considered holding one lock across lookup, digest and store, so that two threads missing on the same key would not both compute it. That would be a change in behaviour: every other key would wait while one digest runs. Today two threads that miss together both compute the same string and both store it, which is harmless, and I keep it that way. LruCache also has a create hook that could compute missing values, but it would need an anonymous subclass in the field initialiser, which is harder to read than a null check and a private helper.

The helper, computeSafeKey, takes the key and returns the hex string. It needs no instance state, so it is static. It keeps the same order as now: obtain the SHA-256 digest, let the key update it, convert the result through Util.sha256BytesToHex. A missing algorithm still surfaces as an IllegalStateException wrapping the NoSuchAlgorithmException, and since that is thrown before put is reached, nothing is remembered for a failed key, just as today.

Take a key whose updateDiskCacheKey feeds the bytes of "abc". On the first call, the present code finds null, computes a 64-character string beginning ba7816bf, stores it and returns it. The new code finds null, gets the same string from computeSafeKey, stores it and returns it. On a second call with an equal key, both versions get the stored string from the lookup and skip the digest altogether. The capacity passed to the cache stays 1000, so eviction is unaffected too.

The constructors have a smaller version of the same trouble. The one taking only a kind assigns null to save and restore by hand, while the one for a model's frames passes null, null, 8 to the three-argument constructor. Both say that this kind has no functions. I let the kind-only constructor delegate with this(null, null, kind), and the frames constructor call this(8). new ImageFetcher(4) still ends with save null, restore null and kind 4. The frames constructor still ends with kind 8 and then sets profile and bitmapPool itself.

That makes the comment on the kind-only constructor too narrow. It speaks of kind 4 alone, yet the ripple container already builds its registry with kind 10 through it, and now kind 8 arrives there as well. I reword it to say first that this is a kind with no save or restore function, and keep the description of the kind 4 key maker after that. I leave the numbers as literals: callers pass them directly, so named constants in this class would only be half a cure.

The remaining noise is qualified names: the flow types in getFlow, the LruCache declared with its package on both sides, the security classes in the digest code, and java.util.LinkedHashMap four times across the two ripple maps. Imports take care of all of them. The types themselves are the same, so the ripple code that reads rippleByTarget and targetByRipple as LinkedHashMap keeps compiling, and getFlow still returns an empty flow. A single-type import also wins over a class of the same simple name in this package, so short names such as Flow and Util resolve to the intended libraries here.

Nothing outside this class has to change, since every public signature and field type stays put. A test worth having would use a key that counts its updateDiskCacheKey calls: two getSafeKey calls should return equal strings with a count of one, and the string should match an independently computed SHA-256 in hex. A second check could construct kinds 4 and 10 and the frames form, and assert the kind and the null save and restore. LruCache is a platform class, so these probably need a device or an environment that supplies a working one.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.util.LruCache;
 import androidx.compose.runtime.saveable.SaverScope;
+import com.bumptech.glide.util.Util;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** Kind 7: a Saver made of a save and a restore function (runtime-saveable's Saver(save, restore)). */
 public final class ImageFetcher implements Saver, FrameSource {
@@ -23,15 +30,15 @@
     public BitmapPool bitmapPool;
 
     public ImageFetcher(ProfileInfo profile, BitmapPool bitmapPool) {
-        this(null, null, 8);
+        this(8);
         this.profile = profile;
         this.bitmapPool = bitmapPool;
     }
 
     /** Kind 8: the model's frames; none are read from a model read as images yet, so the flow is empty. */
     @Override
-    public kotlinx.coroutines.flow.Flow<?> getFlow() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+    public Flow<?> getFlow() {
+        return FlowKt.emptyFlow();
     }
 
     public ImageFetcher(Function2 save, Function1 restore, int kind) {
@@ -40,34 +47,35 @@
         this.kind = kind;
     }
 
-    /** Kind 4: a disk cache's safe key maker (SHA-256 of a key's digest, in hex, kept for the last 1000 keys). */
+    /**
+     * A kind with no save or restore function. Kind 4: a disk cache's safe key maker (SHA-256 of a key's digest,
+     * in hex, kept for the last 1000 keys).
+     */
     public ImageFetcher(int kind) {
-        this.save = null;
-        this.restore = null;
-        this.kind = kind;
+        this(null, null, kind);
     }
 
-    private final android.util.LruCache<CacheKey, String> safeKeys = new android.util.LruCache<>(1000);
+    private final LruCache<CacheKey, String> safeKeys = new LruCache<>(1000);
 
     /** Kind 4: the file name for a key. */
     public String getSafeKey(CacheKey key) {
-        String safeKey;
-        synchronized (safeKeys) {
-            safeKey = safeKeys.get(key);
-        }
+        String safeKey = safeKeys.get(key);
         if (safeKey == null) {
-            try {
-                java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-                key.updateDiskCacheKey(digest);
-                safeKey = com.bumptech.glide.util.Util.sha256BytesToHex(digest.digest());
-            } catch (java.security.NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
-            synchronized (safeKeys) {
-                safeKeys.put(key, safeKey);
-            }
+            safeKey = computeSafeKey(key);
+            safeKeys.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /** The SHA-256 of a key's digest, in hex. */
+    private static String computeSafeKey(CacheKey key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            key.updateDiskCacheKey(digest);
+            return Util.sha256BytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -81,6 +89,6 @@
     }
 
     /** Kind 10: a ripple container's registry, each node's ripple and each ripple's node. */
-    public final java.util.LinkedHashMap<Object, Object> rippleByTarget = new java.util.LinkedHashMap<>();
-    public final java.util.LinkedHashMap<Object, Object> targetByRipple = new java.util.LinkedHashMap<>();
+    public final LinkedHashMap<Object, Object> rippleByTarget = new LinkedHashMap<>();
+    public final LinkedHashMap<Object, Object> targetByRipple = new LinkedHashMap<>();
 }
